Screens.tap does not behave like a finger, so tests can pass or fail for the wrong reason. It can pick a text that is clipped off screen when a visible one with the same text exists. It clicks the text view itself, so tapping a list row's title does nothing when the listener sits on the row. It runs the listener of a disabled button. In each case the test goes on silently and fails later, far from the cause. Tapping should reach only what a person could touch, land where the touch would land, and fail at once with a clear message otherwise.

Today tap asks find for the first view whose text is exactly s, calls performClick on that view and then idles the looper. find checks only isShown. Its own comment says it does not check the visible rect. So the view tap chooses is not always one a person could touch. texts, by contrast, skips any view that is hidden or whose getGlobalVisibleRect comes back empty, along with its whole subtree. As a result, a failure message built from texts can list the visible copy of a word while tap has already clicked a clipped copy of the same word elsewhere in the tree.

There are three distinct ways a tap goes wrong.

The first is targeting. Suppose two views show the same text, say a "同意" that sits above the visible area and one lower down that is on screen. find returns the first in tree order, and tap clicks the one a person could not have reached.

The second is dispatch. performClick on a view only runs that view's own listener. In a list the listener usually sits on the row container, and the title inside it is a plain TextView that is not clickable. Take a row layout that has an OnClickListener, holding a TextView with the title. tap on the title currently calls performClick on the TextView. That returns false and nothing happens. A real touch would pass through the non-clickable TextView and be handled by the row. Some tests look rows up by title with find, so this shape probably occurs in the program already.

The third is state. performClick does not check isEnabled. Tapping a disabled "确定" button today runs its listener as if it were enabled. A test that should notice the button is greyed out instead sees the action happen.

None of the three fails at the tap. The test carries on, and the assertion that finally breaks points somewhere else. The most likely place is a waitFor that runs out its rounds, which by design ends without failing.

I want tap to reach only what a person could touch, deliver the click where a touch would go, and fail right there with a specific message.

For the search I could tighten find itself to require the visible rect. But find is called directly from other tests, which get today's result back and may depend on its looser rule. So find stays as it is, and I only extend its comment to say tap uses a stricter search. I pull the visibility rule out of collect into a private onScreen check, which is isShown followed by a non-empty global visible rect. collect then reads !onScreen(v), which is logically the same as its current condition, including the short-circuit order. A new private findOnScreen uses the same check and prunes off-screen subtrees exactly as collect does. That way texts and tap now agree on what counts as on screen.

For dispatch I walk up from the matched view. A private clickTarget returns the view itself if isClickable, otherwise the nearest ancestor that is, and stops when getParent is no longer a View. Those are the views that would get the click once the touch bubbles up. This needs android.view.ViewParent imported. I considered simply trying performClick on the view and, if it returns false, moving up. But a clickable view with no listener also returns false, and a real touch would stop at that view, not its parent. isClickable is the right test. A button or an AlertDialog button is clickable itself, so it is its own target, and taps on dialog buttons keep doing exactly what they do now.

For state, once the target is found, tap fails if it is not enabled and does not click. I check only the target. A disabled ancestor does not block touch delivery to an enabled child, so checking the whole chain would be stricter than a real touch.

The failure messages keep today's shape. When nothing in the tree shows s at all, the message stays exactly "no view shows " + s + " in " + texts(root), because I still call find to tell that case apart. If find does see the text but findOnScreen does not, the message becomes "only an off-screen view shows ..." instead. If nothing clickable holds the view, it is "nothing clickable holds ...". If the target is disabled, it is s + " is disabled in ...". tap still ends with idle after a successful click, and waitFor and texts are untouched. I update the header comment and give tap a doc comment, since "and tap clicks it" is no longer true.

Two examples. With a clipped "同意" first in tree order and a visible one after it, tap today clicks the clipped view. After the change it clicks the visible one. With a row that has a listener and an unclickable title "晨读", tap(root, "晨读") today calls TextView.performClick, gets false and changes nothing. After the change the click goes to the row and its listener runs, then the looper idles as before. With a disabled "确定", tap used to run the listener and now throws an AssertionError reading "确定 is disabled in [...]", with the screen's texts.

One edge case needs care. Tapping a text with no clickable view anywhere above it used to be a silent no-op and now fails. That is the point of the change, but any test that currently taps such a text expecting nothing to happen would need adjusting. The existing taps are on dialog buttons and link-like texts that open something, so they are probably all clickable and unaffected. I still have to confirm that for the policy and agreement links. A test should pin down four cases: a tap on a non-clickable child of a clickable row runs the row's listener; a tap on a disabled button fails without running its listener; a duplicate text that is clipped loses to the visible one; and a missing text still produces the old "no view shows" message.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that read and drive a Robolectric screen. texts walks the view tree depth-first and
- * collects the visible text. find returns the first shown text view whose text matches exactly,
- * and tap clicks it. tap and waitFor end with idle, which runs the main looper's queued work due
+ * collects the visible text. find returns the first shown text view whose text matches exactly.
+ * tap takes the first such view that also lies on screen and clicks the nearest clickable view
+ * holding it, failing if there is none or it is disabled. tap and waitFor end with idle, which
+ * runs the main looper's queued work due
  * within the next 100 ms of simulated time.
  */
 package com.ixrotra.tool174;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -33,7 +36,7 @@
     private static void collect(View v, List<String> out) {
         // A hidden view, or one clipped entirely off screen, is skipped along with its whole
         // subtree.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(v)) {
             return;
         }
         if (v instanceof TextView) {
@@ -51,9 +54,15 @@
         }
     }
 
+    /** Whether v is shown and at least part of it lies inside the visible window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     /** The shown view whose text is exactly s. */
     public static View find(View v, String s) {
-        // Only isShown is checked here, not the visible rect, and a hint never matches.
+        // Only isShown is checked here, not the visible rect, and a hint never matches. tap uses
+        // a stricter search that also needs the view on screen.
         if (v.isShown() && v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -68,13 +77,58 @@
         return null;
     }
 
+    /**
+     * Taps the text s the way a finger would. Only a view on screen can be hit, the click goes to
+     * the nearest clickable view that holds it (the view itself or an ancestor), and a disabled
+     * target fails instead of running its listener.
+     */
     public static void tap(View root, String s) {
-        View v = find(root, s);
+        View v = findOnScreen(root, s);
         if (v == null) {
-            throw new AssertionError("no view shows " + s + " in " + texts(root));
+            String why = find(root, s) == null ? "no view shows " : "only an off-screen view shows ";
+            throw new AssertionError(why + s + " in " + texts(root));
         }
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + s + " in " + texts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(s + " is disabled in " + texts(root));
+        }
+        target.performClick();
         idle();
+    }
+
+    /** Like find, but a hidden or fully clipped view never matches, nor does anything inside it. */
+    private static View findOnScreen(View v, String s) {
+        if (!onScreen(v)) {
+            return null;
+        }
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findOnScreen(((ViewGroup) v).getChildAt(i), s);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a touch on v ends up clicking: v if clickable, else its nearest clickable ancestor. */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                return null;
+            }
+            at = (View) p;
+        }
+        return at;
     }
 
     public static void idle() {
